A pending op can be held back with a reason while it is still marked as sent. When that reason is later cleared, the mark stays, so the op looks free to go and already sent at once, and anything that relies on the mark can leave it waiting. Which method held the op back should make no difference. An op that is blocked, by whichever route, must no longer count as sent, and an op released from its reason must come back as unsent, including ops already stored in the mixed state. The attempt count must not change in either case.

Two methods put a reason and a message on a single pending op without counting an attempt: updatePendingOpBlocked and markBlocked. They take the same three arguments and look interchangeable, but their SQL differs in one column. markBlocked writes sent = 0 along with the reason and message. updatePendingOpBlocked writes only the reason and message, and its comment says outright that sent is left alone. A caller choosing between them has little to warn them that the choice decides whether the op still counts as sent.

The difference starts to hurt at release. clearBlockedReasons sets blocked_reason and blocked_message to NULL for every row whose reason is in the list, and touches nothing else. If the op was blocked while sent was 1, it comes out with no reason and sent still 1. Nothing in that row says it was ever held back. Code that picks the next op to push probably reads sent to skip work already on its way, in which case such an op waits for an answer that isn't coming.

Take a row with op_id "op-7", sent 1 and attempts 2. Today updatePendingOpBlocked("OFFLINE", "No connection", "op-7") leaves sent 1 and attempts 2 with the reason OFFLINE. Clearing a list that holds "OFFLINE" then gives a null reason, a null message and sent 1. With the new statements the first call leaves sent 0 and attempts 2, and the release leaves sent 0, attempts 2 and no reason. That is the state an op should be in when it is ready to go out again.

The root cause is the blocking statement, so that is where I start. The comment on markBlocked already says that it and markRetryable both reset sent to 0, which tells me what blocking is meant to do here. updatePendingOpBlocked is the odd one out. Since its text would become exactly what markBlocked runs, I would rather have one constant, BLOCK_PENDING_OP, used by both than two literals that can drift apart again. Drift between two nearly identical strings is the whole defect.

I considered having updatePendingOpBlocked simply call markBlocked. The SQL would then be shared for free, but the method would also notify under 1352385372 with RowMapper2(16) instead of under 36868592 with RowMapper2(21). The two mappers probably announce the same table, but that would still have to be checked, and the fix doesn't need it. Keeping each method's identifier, binder and notification limits the difference to the one column that is wrong.

The binder needs no change either. The new text still has three placeholders, in the order reason, message, op_id, because sent is set to a literal 0. ReasonBinder(1, ...) in updatePendingOpBlocked therefore fills the same positions it fills now. The same goes for the release: its only placeholders are those appended after IN, so ListBinder sees nothing new. The identifiers can stay too, since each one still stands for one fixed text while the program runs.

Fixing the block alone isn't enough. This is a local store, and rows blocked by the old statement may already be there with a reason and sent 1. After the block is corrected they would still be released with sent 1, because clearBlockedReasons never looks at the column. So the release sets sent = 0 as well. For an op blocked by the new statement this normally writes the value already there. For an older row it is the repair, and it needs no separate pass over the table.

The opposite shortcut, changing only the release, would fix the final state but leave the op marked as sent for as long as it is blocked. Anything counting ops in flight during that time would count it wrongly, and the two blocking methods would still disagree. Setting the column at both ends costs one assignment in each statement. An op held for a reason that isn't in the list, say "INVALID" when only "OFFLINE" is cleared, doesn't match the WHERE clause and keeps every column as it is.

One thing callers will notice is that updatePendingOpBlocked now changes sent. A caller that relied on the flag surviving a block would be affected, so the call sites deserve a quick check. I think it is unlikely, because the flag says something untrue about an op that is being held. The method's comment promises the old behaviour, so it has to be rewritten, and I want the rule stated once in the class comment so the next statement on this table follows it.

A test should insert an op with sent 1 and attempts 2, block it through each of the two methods in turn, and expect sent 0 and attempts 2 both times. A second should write a row directly with a reason and sent 1, clear that reason, and expect null reason, null message, sent 0 and unchanged attempts. A third should clear a different reason and expect the row untouched, including its sent value.

@@ -5,12 +5,23 @@
  * identifier they prepared under. Read methods return query objects such as QueryDefinition,
  * TimelineQuery and StringArgQuery that hold their SELECT and map rows through a RowMapper or a
  * lambda.
+ *
+ * A pending op that is held back is not on its way, so the methods that block one, and the one
+ * that releases it, set sent to 0 in the same statement that writes the reason. Otherwise a
+ * released op would still pass for one already sent.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class TimelineQueries extends BaseQuery {
+    /**
+     * Holds back one pending op: it gets a reason and a message and no longer counts as sent, while
+     * attempts stays as it is. Shared by updatePendingOpBlocked and markBlocked so that both leave
+     * the op in the same state.
+     */
+    private static final String BLOCK_PENDING_OP = "UPDATE pending_op SET sent = 0, blocked_reason = ?, blocked_message = ? WHERE op_id = ?";
+
     public TimelineQueries(Driver driver) {
         super(driver);
     }
@@ -27,13 +38,14 @@
     }
 
     /**
-     * Sets the block reason and message of one pending op, leaving sent and attempts as they are.
+     * Sets the block reason and message of one pending op and resets sent to 0, leaving attempts as
+     * it is.
      */
     public final void updatePendingOpBlocked(String blockedReason, String blockedMessage, String opId) {
         Driver driver = (Driver) this.driver;
         Integer queryId = 36868592;
         ReasonBinder binder = new ReasonBinder(1, blockedReason, blockedMessage, opId);
-        ((CachedDatabase) driver).prepare(queryId, "UPDATE pending_op SET blocked_reason = ?, blocked_message = ? WHERE op_id = ?", binder);
+        ((CachedDatabase) driver).prepare(queryId, BLOCK_PENDING_OP, binder);
         notifyChanged(36868592, new RowMapper2(21));
     }
 
@@ -135,22 +147,30 @@
     }
 
     /**
-     * Like markRetryable but leaves attempts unchanged; both reset sent to 0.
+     * Like markRetryable but leaves attempts unchanged; both reset sent to 0. The SQL is the one
+     * that updatePendingOpBlocked runs.
      */
     public final void markBlocked(String blockedReason, String blockedMessage, String opId) {
         Driver driver = (Driver) this.driver;
         Integer queryId = 1352385372;
         ReasonBinder binder = new ReasonBinder(0, blockedReason, blockedMessage, opId);
-        ((CachedDatabase) driver).prepare(queryId, "UPDATE pending_op SET sent = 0, blocked_reason = ?, blocked_message = ? WHERE op_id = ?", binder);
+        ((CachedDatabase) driver).prepare(queryId, BLOCK_PENDING_OP, binder);
         notifyChanged(1352385372, new RowMapper2(16));
     }
 
+    /**
+     * Releases every pending op held for one of the given reasons: its reason and message are
+     * cleared and sent is reset to 0, leaving attempts as it is. Ops held for any other reason are
+     * not touched.
+     */
     public final void clearBlockedReasons(List reasons) {
         // One placeholder per reason is appended to the IN clause, so the SQL text depends on the
         // list size and prepare gets null instead of a fixed identifier.
         String strPlaceholders = BaseQuery.placeholders(reasons.size());
         Driver driver = (Driver) this.driver;
-        String sql = "UPDATE pending_op SET blocked_reason = NULL, blocked_message = NULL WHERE blocked_reason IN ".concat(strPlaceholders);
+        // Blocking already resets sent, but a stored row may have been blocked with sent still set,
+        // so the release resets it as well.
+        String sql = "UPDATE pending_op SET sent = 0, blocked_reason = NULL, blocked_message = NULL WHERE blocked_reason IN ".concat(strPlaceholders);
         reasons.size();
         ListBinder binder = new ListBinder(1, reasons);
         ((CachedDatabase) driver).prepare(null, sql, binder);
